A control's atom methods queue up behind one another, and today nothing can stop that queue. When a screen goes away while several atom calls are still waiting, every one of them still runs later on a worker, against a control nobody is looking at. Screens need a way to drop a control's atom calls that have not started yet. The call already running should finish normally, and plain (non-atom) calls are out of scope. Any loading dialog those dropped calls raised must still be dismissed, and the caller should learn how many calls were dropped.

Today every @AsyncMethod call made on the UI thread becomes an anonymous Runnable built inside Interceptor.intercept. When the call is an atom, that Runnable goes into the control's Serial through atomQueue(control).execute(task). Serial wraps it in another Runnable whose finally calls next(), and it stores the wrapper in an ArrayDeque. next() polls one wrapper, sets running to whether it got one, and hands it to WORKERS. So atom work for one control runs strictly one after another. Once a task is in the deque, though, the only thing that ever takes it out is next(), which runs it.

That is the gap. If a control queues A, B and C while its screen is open and the screen then closes while A is still running, B and C will still run. Nothing can reach the deque from outside Serial. Each of them may also have raised the dialog counter on the UI thread, because showDialog runs before the task is even built.

What I want is a public static call on ControlProxy that takes a control, empties that control's Serial of tasks that have not started yet, and returns how many it dropped. I will name it cancelPending. It must look up the queue without creating one. ATOM_QUEUES is a synchronized map, so a plain get is safe, and a missing entry simply means nothing is pending, which gives 0. Going through atomQueue would create an empty Serial just to cancel nothing, which is pointless.

The dialog is the tricky part. In the current Runnable, the dismiss posted in the finally is what balances the showDialog in intercept. A dropped task never runs, so just clearing the deque would leave the counter raised for every dropped call that used withDialog. The dialog would then stay on screen until MessageProxy.destroy resets the count, and a screen that cancels without being destroyed would be stuck with it. So a cancelled task must still post its dismiss.

That pushes the task out of its anonymous class. I will make a small private static nested class, Task, implementing Runnable. It holds the control, the Callable, the withDialog flag and the MessageProxy. Its run() calls ControlProxy.run(control, call) and then, in a finally, a private finish() that posts the dismiss exactly as the old finally did. The existing comment about posting back to the UI thread and about destroy dropping the post moves along with that code. A second method, cancel(), only calls finish(). The qualified ControlProxy.run call has to stay qualified: inside Task, an unqualified run(control, call) would resolve against Task's own no-argument run and fail to compile.

intercept then shrinks to building a Task. The plain path still calls WORKERS.execute(task), since Task is a Runnable, so plain calls behave exactly as before. The comment above showDialog says the show is balanced by the dismiss in the finally below. That is no longer below, so I will reword it to point at the task's finish and to say the balance also holds when the task is dropped before it starts.

Serial needs to keep the raw Task objects rather than wrappers, so that cancel can reach them. I will type the deque as ArrayDeque<Task>. execute just adds the task and starts an idle queue. The try/finally wrapper that calls next() moves into next() itself and is built at the moment a task is handed to WORKERS. The chaining behaviour is unchanged: a finished or throwing task still calls next(), and an empty poll still clears running. The comment on execute that talks about the wrapper has to move to next() accordingly.

Serial gets a synchronized cancel() that counts the deque, calls cancel() on each waiting Task, clears the deque and returns the count. Because it shares the Serial lock with execute and next, a task is either polled by next() and runs, or is still in the deque and is cancelled. It can never be both. The task already handed to WORKERS is not in the deque and is untouched, and running stays true while it is out. When it ends, its finally calls next(), which finds the deque empty and sets running to false. A later execute then restarts the chain as before.

Taking the example above: with A running and B and C waiting, both with withDialog, the present code runs B and then C after the screen is gone, and each one posts its own dismiss afterwards. With the new lines, cancelPending returns 2 and immediately posts two dismisses. B's and C's bodies never run, A runs to the end and posts its own dismiss, and the queue goes idle. For a control that never made an atom call, cancelPending returns 0 and leaves ATOM_QUEUES as it was. If only A is out and nothing waits, it also returns 0 and A is not disturbed.

I am deliberately not trying to cancel plain tasks or the running atom task. Plain tasks are handed straight to the shared cached pool, and interrupting a worker in the middle of a body could leave a control half-updated. The body's exceptions also already route to handleException, which would then see interrupts it never expected. Dropping only work that has not begun is safe by construction. The doc comment on cancelPending will say so plainly, and the header comment will mention that waiting atom tasks can be dropped.

cancelPending can be called from any thread. Serial.cancel is synchronized, and the dismisses are posted rather than run inline, so the UI-thread rule for the dialog counter is kept even when a background thread cancels. If MessageProxy has already been destroyed, the posts are dropped, just as the existing comment describes for normal completion.

A test should queue several atom calls on one control while the first one blocks, for example on a latch. It should then check that cancelPending returns the number of waiting calls, that those bodies never execute, that the blocked one completes after release, and that a fresh atom call afterwards still runs. With withDialog set, it should also check that the dialog count returns to zero. A second case should confirm that cancelPending on an untouched control returns 0.

@@ -3,7 +3,8 @@
  * MessageProxy. Interceptor then chooses by thread: off the UI thread it runs the original body at
  * once, while on the UI thread it may show the dialog, wraps the body in a task, and queues that
  * task. Plain tasks go to the shared pool, and atom tasks go to a Serial queue kept per control.
- * Serial chains its tasks so each one starts the next when it ends.
+ * Serial chains its tasks so each one starts the next when it ends. Atom tasks still waiting in a
+ * Serial can be dropped with cancelPending, which dismisses any dialog they raised.
  */
 package com.dalmevio.rentcustomer.proxy;
 
@@ -133,30 +134,11 @@
             final MessageProxy proxy = control.getMessageProxy();
             if (withDialog) {
                 // This runs on the UI thread, as MessageProxy's dialog counter requires. It is
-                // balanced by the dismiss in the finally below, so a throwing body still lowers
-                // the count.
+                // balanced by the dismiss in Task.finish, which follows the body even when it
+                // throws, and also runs when the task is dropped before it starts.
                 proxy.showDialog();
             }
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ControlProxy.run(control, call);
-                    } finally {
-                        if (withDialog) {
-                            // Dismissal is posted back to the UI thread for that counter. After
-                            // MessageProxy.destroy the post is dropped, and destroy has already
-                            // reset the count.
-                            proxy.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proxy.dismissDialog();
-                                }
-                            });
-                        }
-                    }
-                }
-            };
+            Task task = new Task(control, call, withDialog, proxy);
             if (async.methodType() == AsyncMethod.ArgType.atom) {
                 atomQueue(control).execute(task);
             } else {
@@ -181,42 +163,112 @@
     }
 
     /**
+     * Drops the control's atom tasks that have not started yet and returns how many were dropped.
+     * The atom task already running and plain tasks are left alone. A dropped task still dismisses
+     * the dialog it raised. Safe to call from any thread.
+     */
+    public static int cancelPending(BaseControl control) {
+        Serial queue = ATOM_QUEUES.get(control);
+        return queue == null ? 0 : queue.cancel();
+    }
+
+    /**
+     * One call to an @AsyncMethod method, either run on a worker or dropped unrun.
+     */
+    private static final class Task implements Runnable {
+        private final BaseControl control;
+        private final Callable<?> call;
+        private final boolean withDialog;
+        private final MessageProxy proxy;
+
+        Task(BaseControl control, Callable<?> call, boolean withDialog, MessageProxy proxy) {
+            this.control = control;
+            this.call = call;
+            this.withDialog = withDialog;
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ControlProxy.run(control, call);
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Drops the body unrun, still lowering the dialog count the call raised.
+         */
+        void cancel() {
+            finish();
+        }
+
+        private void finish() {
+            if (withDialog) {
+                // Dismissal is posted back to the UI thread for that counter. After
+                // MessageProxy.destroy the post is dropped, and destroy has already
+                // reset the count.
+                proxy.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        proxy.dismissDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Runs its tasks on the workers one after another, in the order they came.
      */
     private static final class Serial {
-        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final ArrayDeque<Task> tasks = new ArrayDeque<>();
         private boolean running;
 
         /**
-         * The wrapper calls next() even when the task throws, so one failure does not stall the
-         * queue. Only an idle queue is started here.
-         */
-        synchronized void execute(final Runnable task) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        next();
-                    }
-                }
-            });
+         * Only an idle queue is started here.
+         */
+        synchronized void execute(Task task) {
+            tasks.add(task);
             if (!running) {
                 next();
             }
         }
 
         /**
+         * Drops every waiting task. A task already sent to the workers is not in the deque, so it
+         * runs on, and its next() then finds nothing and clears running.
+         */
+        synchronized int cancel() {
+            int dropped = tasks.size();
+            for (Task task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            return dropped;
+        }
+
+        /**
          * running stays true while a task is out. For example, A starts at once, and B waits while
          * A runs. A's finally sends B, and B's finally finds nothing, so it clears running and the
-         * next execute restarts the chain.
+         * next execute restarts the chain. The wrapper calls next() even when the task throws, so
+         * one failure does not stall the queue.
          */
         private synchronized void next() {
-            Runnable task = tasks.poll();
+            final Task task = tasks.poll();
             running = task != null;
             if (running) {
-                WORKERS.execute(task);
+                WORKERS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            next();
+                        }
+                    }
+                });
             }
         }
     }
